The home banner keeps turning on its own while someone is dragging it. When the timer's tick lands mid-swipe, the pager jumps to another page under the user's finger, and the swipe is lost or lands on the wrong ad. Automatic turning should hold while the user is dragging. When the drag settles, it should carry on from the page the user actually left showing.

The banner is driven by a Timer that runs adImageTask every 3000 ms. The task posts MSG_SET_PAGE to the handler, and handleMessage calls adViewPage.setCurrentItem(index) whenever the view still exists. Nothing checks whether the user is touching the pager. The page change listener's onPageScrollStateChanged is empty, so the fragment has no idea a drag is in progress. A tick that arrives mid-drag moves the pager anyway. Take four ads with the user dragging from page 2 when a tick carrying index 3 arrives: today setCurrentItem(3) runs and snaps the pager away from the finger.

The straightforward cure the code suggests is to cancel adTimer when a drag starts and start a new one when it ends. A TimerTask cannot be scheduled twice, though. That route would mean building a fresh AdImageTask and Timer on every touch and repeating the bookkeeping initAdPager already does. It is simpler to let the timer keep ticking and have the handler ignore ticks while a drag is under way. So I keep a boolean on the fragment. It becomes true on SCROLL_STATE_DRAGGING and false again when the pager returns to SCROLL_STATE_IDLE. The handler then turns the page only if adViewPage is non-null and no drag is active. I leave SETTLING alone, because the pager also passes through it after a programmatic setCurrentItem. Both the listener and the handler run on the main thread, so the flag needs no synchronisation.

Ignored ticks bring one subtlety. The task probably keeps counting while its messages are dropped. If the user lets go on a new page, onPageSelected already calls adImageTask.setIndex(position). If the user lets go on the same page, onPageSelected never fires, and the next tick would skip ahead by however many ticks were ignored. So on the return to idle I also call adImageTask.setIndex(adViewPage.getCurrentItem()), which puts the counter back in step with what is on screen. In the example above, the user releases on page 2 and the index is reset to 2, so the following tick moves on from page 2 rather than from wherever the dropped ticks left the count.

The flag also has to be cleared when a new pager is set up. If the view is torn down mid-drag, IDLE never arrives, and a true flag would freeze rotation after the next successful ad reply. I therefore reset it in initAdPager just before setAdapter. onPageSelected, the indicator dots and the timer's period stay as they are.

A test should drag the pager, deliver MSG_SET_PAGE while dragging, and check that the current item is unchanged. It should then release on the same page and confirm the task's index equals getCurrentItem(). Finally, it should deliver a tick after idle and check that the page advances normally.

@@ -227,9 +227,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // the user has a finger on the banner: hold the automatic turns
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // the drag has settled: resume from the page now showing, even when the
+                    // user let go on the same page and onPageSelected never fired
+                    bannerDragging = false;
+                    adImageTask.setIndex(adViewPage.getCurrentItem());
+                }
             }
         });
+        // A drag cut short by an earlier view going away must not keep the new banner frozen.
+        bannerDragging = false;
         adViewPage.setAdapter(adPagerAdapter);
 
         // A new Timer is started on each call, first firing at once and then every 3000 ms.
@@ -243,6 +254,11 @@
         // then it keeps the visibility set in the layout.
         flContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True while the user is dragging the banner; timer ticks that arrive meanwhile are ignored.
+     */
+    private boolean bannerDragging;
 
     /**
      * Built with no looper argument, so messages are handled on the looper of the thread that
@@ -256,8 +272,9 @@
                 case MSG_SET_PAGE:
                     // 设置当前页
                     int index = msg.getData().getInt("index");
-                    // a tick queued before the view went away may still arrive: nothing to turn then
-                    if (adViewPage != null) {
+                    // a tick queued before the view went away may still arrive: nothing to turn then.
+                    // While the user is dragging, the tick is dropped so the page stays under the finger.
+                    if (adViewPage != null && !bannerDragging) {
                         adViewPage.setCurrentItem(index);
                     }
                     break;
